When a dispatch arrives with a priority text that matches none of the known priority names, for example "Urgent", the dispatch records no priority at all. It looks exactly like a dispatch sent without one, and the text the server sent is lost. The library list therefore has nothing to show for such dispatches. A dispatch should keep unrecognised priority text as received, trimmed, so it can still be labelled with it. It should also offer one label for display that prefers the recognised priority name. Blank or JSON-null priorities should still count as no priority.

Today the JSON constructor reads the priority only when the key exists. It passes the result of optString straight to Priority.get and stores whatever that returns. The comment above that block already says that text such as "Urgent", which matches none of the four Priority names, leaves priority null, the same as an absent key. So the object ends up in one state for three different inputs: no key, a value the app does not know, and a value that is empty. Once the constructor returns, the original string is gone and nothing can tell these cases apart.

That matters for display. The library adapter shows a dispatch's priority with getPriority().priorityName(), so the only thing it can ever render is one of the known names. A server that adds a new level, or a dispatcher who types a custom one, produces a dispatch that looks unprioritised. The information is thrown away before any caller can decide what to do with it.

I want to keep the unmatched text in its own field, separate from the Priority value, and leave the priority field exactly as it behaves today. I considered widening Priority itself or mapping unknown text to one of the existing levels. The enum lives elsewhere and its four names are what the rest of the program switches on. Mapping "Urgent" to some existing level would be a guess that changes what callers see. A plain String field named unrecognizedPriorityText gives the text a place without touching the enum. getPriority() keeps returning exactly what it returns now, so the adapter's call still compiles and behaves the same.

In the constructor I read the text once into a local variable and hand that same string to Priority.get. Priority.get therefore sees the same input as before. Only when the result is null do I consider keeping the text, and only if the value is not JSON null and not blank after trimming. The JSON-null check matters because optString on a JSON null yields the text "null" in the Android flavour of org.json. Without isNull I would store the word "null" as if the server had sent it. Blank text is not worth showing, so it stays indistinguishable from an absent key, as it is now. I store the trimmed form so stray whitespace does not leak into the label.

For callers I add getPriorityLabel. It returns priority.priorityName() when a priority was recognised, otherwise the kept text, otherwise null. That gives a list one call that never loses information, while getPriority() stays the typed view. hasUnrecognizedPriority reports the middle case explicitly, for a caller that wants to style or flag such dispatches differently. A plain getter and setter for the text follow the same pattern as every other field here. This also lets code that builds a dispatch through the default constructor, such as the database loader, fill the text in if it ever stores it.

setPriority needs one adjustment. If someone sets a recognised priority after construction, keeping the old unmatched text would describe a value the dispatch no longer has. So setPriority now clears unrecognizedPriorityText. This only affects the new field. Existing callers of setPriority see no difference in getPriority(). Setting null through setPriority also clears the text, which I think is right: an explicit assignment should win over what was parsed.

Some examples. For an object whose priority is "Urgent", the present lines give priority null, and nothing else remembers the value. The new lines give priority null and unrecognizedPriorityText "Urgent". hasUnrecognizedPriority is true and getPriorityLabel returns "Urgent". For a priority of "   ", both old and new lines leave priority null. Priority.get still receives the same untrimmed string as before. The new text field stays null because the trimmed text is empty, and the label is null. With no priority key, neither block runs, so everything is null as before. For a value that matches one of the four names, priority is set, the text field stays null, and the label equals that priority's priorityName().

Three comments have to follow the change. The block comment before the priority parsing now says the unmatched text is kept unless it is blank or JSON null. The file header gains a sentence saying such text is kept as entered. The new field gets a short comment on when it is null. The header's claim that only a malformed location is logged stays true, because nothing here logs.

A test should pin down four cases. Unknown text is kept and trimmed, so "  Urgent " becomes "Urgent". JSON null and blank values leave the text null. A recognised name leaves the text null and the label equal to priorityName(). Calling setPriority after parsing unknown text clears it, so hasUnrecognizedPriority turns false. It is also worth asserting that getPriority() is null for the unknown case, so the existing contract the comment describes is visibly preserved.

Nothing in the stored format or the server protocol changes. The constructor reads the same key it always read and writes nothing back. The dispatch list's existing calls keep getting the same values they get today.

@@ -4,7 +4,8 @@
  * constructor fills fields with lenient opt readers, so missing keys give defaults rather than
  * errors, and only a malformed location is logged. formDef and formThumbnailFileName are never
  * read from JSON and are set only through their setters. The getters marked @Override provide the
- * FormsListItem view that FormSimple also implements.
+ * FormsListItem view that FormSimple also implements. A priority text that matches no Priority name
+ * is kept as entered, so the dispatch can still label itself with it.
  */
 package com.sydadex.fastfield.fieldmodels;
 
@@ -37,6 +38,9 @@
 
     private String formThumbnailFileName;
     private String dispatchTitle;
+    // Priority text from the JSON that matched no Priority name; null when priority was recognised,
+    // absent, JSON null or blank.
+    private String unrecognizedPriorityText;
 
     public FormDispatch() {
     }
@@ -68,9 +72,14 @@
             }
         }
         // Any text that matches none of the four Priority names, such as "Urgent", leaves priority
-        // null, the same as an absent key.
+        // null, the same as an absent key. Such text is kept, trimmed, in unrecognizedPriorityText
+        // unless it is blank or JSON null, so it can still be shown.
         if (dispatchObj.has("priority")) {
-            priority = Priority.get(dispatchObj.optString("priority"));
+            String priorityText = dispatchObj.optString("priority");
+            priority = Priority.get(priorityText);
+            if (priority == null && !dispatchObj.isNull("priority") && !priorityText.trim().isEmpty()) {
+                unrecognizedPriorityText = priorityText.trim();
+            }
         }
         project = dispatchObj.optString("project");
     }
@@ -183,8 +192,31 @@
         return priority;
     }
 
+    /**
+     * Sets the recognised priority and drops any unrecognised priority text, which would otherwise
+     * describe a value the dispatch no longer has.
+     */
     public void setPriority(Priority priority) {
         this.priority = priority;
+        this.unrecognizedPriorityText = null;
+    }
+
+    /**
+     * Returns true when the JSON carried priority text that named no Priority.
+     */
+    public boolean hasUnrecognizedPriority() {
+        return priority == null && unrecognizedPriorityText != null;
+    }
+
+    /**
+     * Returns the text to show for this dispatch's priority: the recognised priority's name,
+     * otherwise the unrecognised text as received, otherwise null when there is neither.
+     */
+    public String getPriorityLabel() {
+        if (priority != null) {
+            return priority.priorityName();
+        }
+        return unrecognizedPriorityText;
     }
 
     @Override
@@ -220,4 +252,12 @@
         this.dispatchTitle = dispatchTitle;
     }
 
+    public String getUnrecognizedPriorityText() {
+        return unrecognizedPriorityText;
+    }
+
+    public void setUnrecognizedPriorityText(String unrecognizedPriorityText) {
+        this.unrecognizedPriorityText = unrecognizedPriorityText;
+    }
+
 }
